On the air detail map, only the station that an update puts first gets the larger marker with its name and city. Every other station is a bare AQI value, and tapping it does nothing, so a user cannot tell which station a reading belongs to.

Let the user tap any station's marker to see its name and city there, with the map panning to it at the current zoom. Only one station shows details at a time, and no station may disappear from the map. Each update still opens on its first station, and the locate action still returns there.

The map draws two kinds of marker. `updateMarkers` adds a plain marker for each station in `entity.list`, showing little more than the AQI, and then calls `addDetailMarker` once for `entity.first`, the only station whose name and city are displayed. Nothing here reacts to a tap: `onMapReady` has an empty body, and neither marker method remembers which station an overlay stands for. A user who sees a high reading two streets away therefore has no way to learn which station reports it.

The missing piece is mostly bookkeeping. `overlays` is a flat list of `Overlay` objects that exists so they can be removed together, so a tapped marker cannot be traced back to its `StationDistanceBean`. I add `stationMarkers`, a map from each plain overlay to its station, filled in `addMarker`. I also keep the current detail overlay, its station and the city text, because a tap has to replace the first, compare against the second and reuse the third.

The lookup relies on the SDK passing the click listener the same `Marker` instance that `addOverlay` returned. I expect that to hold, but it is worth confirming on a device. The alternative is to attach an index to each marker through its extra info and read it back. That would need a key and a parallel list of stations, whereas a map keyed by the overlay says the same thing directly.

`addDetailMarker` cannot be reused for a tap as it stands, because it also stores `center` and calls `zoomToCenter`. The comment there says `center` is what lets the locate button return to the station. If a tap went through that code, the locate button would follow the last tapped station, and every tap would jump to zoom 18. I move both steps into `updateMarkers`, straight after the call to `addDetailMarker`. An update then still stores the first station and starts the same animation, while `addDetailMarker` only draws the marker and records what it drew.

On a tap the camera should still move, because the larger icon can be cut off when the station lies near the edge of the view. `MapStatusUpdateFactory.newLatLng` changes only the target, so the user keeps the zoom they chose while browsing. `zoomToCenter` keeps its present meaning, which means that pressing locate after a tap returns the camera to the update's first station while the details stay on the tapped one. I think that is right: locate is about position, not selection.

The case most likely to go wrong is a first station that is not in `entity.list`. The comment above `updateMarkers` says that `entity.first` may also be in the list, which implies that it may not be. Today that is harmless, because the detail marker itself represents the station. Once the detail marker can move away, removing it would erase that station from the map. So before drawing the new detail marker, `selectMarker` checks whether the previous station has a plain marker and adds one if it does not. I do this at tap time rather than inside `updateMarkers`, so the markers that an update draws are the same as now.

To decide whether two beans mean the same station, I compare latitude and longitude in `isSamePlace`. I do not want to depend on how `StationDistanceBean` defines equality, since `entity.first` may be a separate object from its counterpart in the list. Coordinates also express the actual concern, which is whether a marker already stands at that point. The cost is that two different stations at identical coordinates count as one for selection, but their markers would cover each other anyway.

Take a list with station A at 10.0, 20.0 and station B at 10.1, 20.1, where A is also `entity.first`. Under the present lines, a first update leaves three entries in `overlays`: plain A, plain B and the detail marker for A. Tapping B runs no code here, so A keeps its details and B stays a bare number. Under the new lines the update gives the same three overlays. Tapping B then removes the detail marker for A, finds that A already has a plain marker, and draws the detail marker over B. `overlays` again holds three entries, the camera pans to 10.1, 20.1, and `center` is still 10.0, 20.0.

Now let the first station be C at 10.2, 20.2, absent from that same list. The update draws plain A, plain B and the detail marker for C. Tapping B removes the detail marker, finds no plain marker at C's coordinates, adds one, and then draws the details on B. That leaves four overlays, and C is still on the map and can itself be tapped, because `addMarker` registers it in `stationMarkers` like any other station.

Taps on the detail marker need no special handling. It has no entry in `stationMarkers`, so `selectMarker` returns false and the event counts as unhandled. If the SDK instead reports the plain marker underneath, the coordinates match `detailStation`, and the method returns true without redrawing anything. Neither path removes and recreates an icon that is already correct.

`updateMarkers` also has to reset its records now. At present it passes `overlays` to `removeOverLays` but never empties the list, so with two stations in the list it holds six entries after a second update, three of them already gone from the map. Clearing the list is a small tidy-up, but clearing `stationMarkers` is essential: a leftover entry could satisfy the plain-marker check for a station that the latest update no longer draws, and that station would then vanish on a tap. The detail fields need no reset, because `addDetailMarker` overwrites them on every update.

I register the listener in `onMapReady`, the hook this class already overrides without using. The base class probably calls it once the map has loaded, and I still have to check that it is called only once per view. A repeated call should do little harm, because a second run of `selectMarker` for the same tap finds the station already selected and returns. The lambda reads the view's properties only when a tap arrives, so an early call to the hook would not hit uninitialised fields. The city shown for a tapped station is the one from the latest entity, which assumes that its list covers a single city. That also needs checking where the entity is built.

Tests should pin down the state after a sequence of taps. With A and B listed and A first, tapping B should leave exactly one detail marker, at B, with `center` unchanged. With C first and unlisted, tapping B should leave a plain marker at C, and tapping C afterwards should bring its details back without adding another plain marker. A second update after a tap should show the new first station's details and leave no overlay from the earlier round. Finally, calling `zoomToCenter` after a tap should target the update's first station.

@@ -3,8 +3,10 @@
  * showing the station's AQI and a background picked by AQI level, that is rendered into a bitmap.
  * updateMarkers removes the overlays kept in the overlays list, adds a plain marker for each
  * station in the list, then adds a larger detail marker for the entity's first station with its
- * name and city. The detail marker also sets center and starts an animated zoom. zoomToCenter
- * reads whatever center was last stored, so calling it before any update targets 0,0.
+ * name and city. updateMarkers also sets center to that first station and starts an animated zoom.
+ * Tapping a plain marker moves the detail marker to its station and pans there, leaving center and
+ * the zoom level alone. zoomToCenter reads whatever center was last stored, so calling it before
+ * any update targets 0,0.
  */
 package com.cyrirex.server.ctsknow.function.air.detail
 
@@ -38,7 +40,21 @@
     private val overlays: MutableList<Overlay> = mutableListOf()
 
     /**
-     * Starts at 0,0 and is replaced only by addDetailMarker.
+     * The station behind each plain marker, so that a tapped marker can be traced back to it. The
+     * detail marker has no entry here.
+     */
+    private val stationMarkers: MutableMap<Overlay, StationDistanceBean> = mutableMapOf()
+
+    /**
+     * The detail marker on the map, with the station and city it shows. All three are set together
+     * by addDetailMarker.
+     */
+    private var detailMarker: Overlay? = null
+    private var detailStation: StationDistanceBean? = null
+    private var detailCity = ""
+
+    /**
+     * Starts at 0,0 and is replaced only by updateMarkers, so tapping a marker does not change it.
      */
     private var center = LatLng(0.0, 0.0)
 
@@ -71,10 +87,11 @@
             .icon(description)
             .draggable(false)
         // 地图添加 图标 文字 图标
-        overlays.add(mMap.map.addOverlay(optionDescription))
-        // Storing this station as center lets the locate button return to it later.
-        center = LatLng(station1.station.latitude, station1.station.longitude)
-        zoomToCenter()
+        val marker = mMap.map.addOverlay(optionDescription)
+        overlays.add(marker)
+        detailMarker = marker
+        detailStation = station1
+        detailCity = city
     }
 
     private fun addMarker(station: StationDistanceBean) {
@@ -97,7 +114,9 @@
             .icon(description)
             .draggable(false)
         // 地图添加 图标 文字 图标
-        overlays.add(mMap.map.addOverlay(optionDescription))
+        val marker = mMap.map.addOverlay(optionDescription)
+        overlays.add(marker)
+        stationMarkers[marker] = station
     }
 
     /**
@@ -106,10 +125,45 @@
      */
     fun updateMarkers(entity: AirMapViewMode.AirMarketEntity){
         mMap.map.removeOverLays(overlays)
+        overlays.clear()
+        stationMarkers.clear()
         entity.list.forEach {
             addMarker(it)
         }
         addDetailMarker(entity.first, entity.city)
+        // Storing this station as center lets the locate button return to it later.
+        center = LatLng(entity.first.station.latitude, entity.first.station.longitude)
+        zoomToCenter()
+    }
+
+    /**
+     * Moves the detail marker to the station of the tapped plain marker. Returns false when the
+     * tapped marker is not a plain station marker.
+     */
+    private fun selectMarker(marker: Overlay): Boolean {
+        val station = stationMarkers[marker] ?: return false
+        val previous = detailStation
+        if (previous != null && isSamePlace(previous, station)) {
+            return true
+        }
+        detailMarker?.let {
+            it.remove()
+            overlays.remove(it)
+        }
+        // entity.first may be missing from the list. Without a plain marker it would vanish here.
+        if (previous != null && stationMarkers.values.none { isSamePlace(it, previous) }) {
+            addMarker(previous)
+        }
+        addDetailMarker(station, detailCity)
+        // Only the target moves, so the user's zoom level is kept.
+        val target = LatLng(station.station.latitude, station.station.longitude)
+        mMap.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target))
+        return true
+    }
+
+    private fun isSamePlace(a: StationDistanceBean, b: StationDistanceBean): Boolean {
+        return a.station.latitude == b.station.latitude &&
+                a.station.longitude == b.station.longitude
     }
 
     fun zoomToCenter() {
@@ -122,6 +176,6 @@
     }
 
     override fun onMapReady() {
-
+        mMap.map.setOnMarkerClickListener { marker -> selectMarker(marker) }
     }
 }
